Once an IltCounterMapping is built, only its number format, paddings, heading and stacking can be changed. Its font, antialiasing flag and foreground, background and border colors are fixed. A caller who starts from the default mapping and only wants red text, or wants the border color read from a legend key, has to rebuild the whole mapping through a ten- or fifteen-argument constructor.

Each of these five attributes should be changeable after construction, either to a literal value or to a legend key with a default. This should work the same way the constructors already allow. The documentation should also explain how key defaults reach the style.

Every appearance attribute of the counter is stored as a pair of fields. The source field (fontSource, antialiasingSource, foregroundSource, backgroundSource, borderSource) holds either a literal value or a legend key. The companion field (font, antialiasingValue, foreground, background, border) holds the default for that key, and it is null when the source is a literal. The getters check whether the source is a key. If it is, they resolve it through graphic.getLegend(). Otherwise they cast the source to the value type. registerLegendKeys writes the companion defaults into the IltObject style, but only for sources that are keys.

Only the constructors set these pairs. The format, xPadding, yPadding, heading and stackGlyphs fields all have public setters, but the five visual attributes have none. Much of the program builds mappings with the no-argument constructor: the performance, SAN and SNMP default mappers and the secondary state mapper all call new IltCounterMapping(). To give one of those counters a different text color, a caller must restate every other default value, including IltrFont.CounterText, the three IltrColor values, the paddings 5 and 2 and the heading 2. That is verbose and easy to get wrong. The only thing missing is a way to change an attribute in place.

I plan to give each of the five attributes two setters. The first takes a literal value. The second takes a legend key together with its default. These match the two ways the constructors already fill the pairs. The literal setter puts the value in the source field and sets the companion field to null, as the literal constructors do. The key setter puts the key in the source field and the default in the companion field, as the key constructors do. This keeps the invariant the field comments describe: the companion default is null exactly when the source is a literal. registerLegendKeys then keeps working without change, because it only checks whether each source is an IlpKey.

One alternative is a single setter per attribute taking an Object, mirroring the untyped source fields. I reject it. It would allow a String, or a key of the wrong kind, into fontSource, and the getter's cast would only fail later, when a decoration is created. The typed overloads, setFont(Font) and setFont(IlpFontKey, Font), let the compiler check that only the types the constructors accept get in.

A second alternative is for the key setter to write its default into the style immediately. I reject that too. The constructors never touch the style. Registration happens only when registerLegendKeys is called, as IltNumericStateMapping does after it receives a mapping. Registering from inside a setter would make the two paths behave differently. It would also write to the shared IltObject style during what looks like a simple field update. Instead, I document the rule: if a key is set after registerLegendKeys has already run, the caller must call registerLegendKeys again to push the new default. I say this in the class Javadoc, in each key setter's Javadoc, and in the Javadoc of registerLegendKeys.

Antialiasing needs slightly more care because its source is unboxed. isAntialiasing ends with "return (Boolean) antialiasingSource". Its comment says the constructors that take a boolean value never leave this null. The literal setter, setAntialiasing(boolean), stores Boolean.TRUE or Boolean.FALSE, exactly as the literal constructor does, so the unboxing stays safe. The comment is now incomplete, though, because a setter can also reach that line. I widen it to cover both setAntialiasing(boolean) and the constructors. The key setter stores the key as the source and the boxed boolean as antialiasingValue. isAntialiasing then resolves through getLegend().getBoolean, and registerLegendKeys writes the default.

Here is a worked example. Take m = new IltCounterMapping(). Its foregroundSource is IltrColor.Black, so getForegroundColor(graphic) returns IltrColor.Black, and today nothing short of a new instance changes that. After m.setForegroundColor(Color.RED), foregroundSource is Color.RED and foreground is null. The getter skips the legend and returns Color.RED, and registerLegendKeys registers nothing for the foreground.

If instead the caller runs m.setForegroundColor(key, Color.RED), the getter returns graphic.getLegend().getColor(key). After m.registerLegendKeys(), the IltObject style holds Color.RED for that key, so a legend without an override yields red.

The reverse direction works as well. Take a mapping built with a font key and a default font. After setFont(someFont), fontSource is someFont and the font field is null. getFont now returns someFont for every graphic and ignores the legend. A later registerLegendKeys skips the font entirely, because fontSource is no longer an IlpKey. Whatever default was registered earlier stays in the style, since nothing removes style values. That is harmless, because this mapping no longer reads the key.

There are a few edge cases. A null key passed to a key setter leaves the source null. The color and font getters then return null, which is what the key constructors already produce when given a null key, so I add no guard and keep behaviour identical. A null literal color is also allowed today through the literal constructor, and the getter's comment already says the literal color may be null. For antialiasing, a null key would make isAntialiasing unbox null. The key constructor has the same exposure today, so the setter neither makes it worse nor needs to single it out.

Thread safety is unchanged. The existing setters are plain field writes, and so are the new ones. Mappings are probably configured before decorations are created, as the default mappers do right after construction.

Existing callers are unaffected. Every constructor keeps its signature and its field assignments. The getters keep their bodies; only one comment changes. All the new methods are additions, and no existing name is reused with a different arity, so calls like mapping.getFont(graphic) or mapping.registerLegendKeys() resolve exactly as before.

The overloads cannot be ambiguous, because the literal and key forms differ in arity. Java's Boolean type is used by its full name inside IltKey.Boolean references only in the deprecated constructors. The new antialiasing setter takes a primitive boolean and an IlpBooleanKey, both already imported, so no new imports are needed.

The class Javadoc currently says the caller must provide a font, three colors and a format to instantiate the class. That remains true for construction. I add a paragraph explaining that these attributes can also be changed later, either as literals or as keys with defaults, that keys are resolved per graphic at each counter creation, and that registerLegendKeys must be rerun after a key is set. The getters' "Default is black/white" remarks remain accurate for the no-argument mapping, so I leave them alone.

A test should pin down four things. First, a literal setter makes the getter return that value regardless of what the graphic's legend holds. Second, a key setter makes the getter follow the legend, and registerLegendKeys writes the given default into the IltObject style. Third, switching from a key back to a literal stops registerLegendKeys from writing that attribute. Fourth, setAntialiasing(false) on a mapping built with an antialiasing key makes isAntialiasing return false without consulting the legend. One case per attribute is enough, because the five setter pairs share one shape.

@@ -26,6 +26,13 @@
  * it can be used to set the maximum or minimum number
  * of fraction digits to display in the text label of the counter
  * as well as how numbers greater than a thousand will be displayed.
+ * <p>
+ * The font, the antialiasing flag and the three colors can also be changed
+ * after construction. Each of them is given either as a literal value or as
+ * a legend key with a default value; a key is resolved through the legend of
+ * the graphic each time a counter is created. When a key is set after
+ * {@link #registerLegendKeys} has run, call that method again so that the
+ * new default is written into the style.
  * @see ilog.tgo.graphic.IltCounterDecoration
  * @see ilog.tgo.graphic.IltCounterDecorationAdder
  * @see ilog.tgo.model.IltNumericState
@@ -394,14 +401,60 @@
   }
   
   /**
+   * Sets a literal font, used as is for every graphic.
+   * Any font key set before is discarded.
+   * @param font The new font.
+   * @see #getFont
+   */
+  public void setFont(Font font){
+    this.fontSource = font;
+    this.font = null;
+  }
+  
+  /**
+   * Sets the legend key from which the font is read, with its default value.
+   * The default is written into the style by {@link #registerLegendKeys}.
+   * @param fontKey The legend key of the font.
+   * @param font The default value of the key.
+   * @see #getFont
+   */
+  public void setFont(IlpFontKey fontKey, Font font){
+    this.fontSource = fontKey;
+    this.font = font;
+  }
+  
+  /**
    * Gets the antialiasing value.
    */
   public boolean isAntialiasing(IltGraphic graphic){
 	if(antialiasingSource instanceof IlpBooleanKey)
 		return graphic.getLegend().getBoolean((IlpBooleanKey)antialiasingSource);
-	// Unboxes the stored Boolean; the constructors that take a boolean value never leave this
-	// null.
+	// Unboxes the stored Boolean; setAntialiasing(boolean) and the constructors that take a
+	// boolean value never leave this null.
 	return (Boolean) antialiasingSource;
+  }
+  
+  /**
+   * Sets a literal antialiasing value, used as is for every graphic.
+   * Any antialiasing key set before is discarded.
+   * @param antialiasing The new antialiasing value.
+   * @see #isAntialiasing
+   */
+  public void setAntialiasing(boolean antialiasing){
+    this.antialiasingSource = antialiasing ? Boolean.TRUE : Boolean.FALSE;
+    this.antialiasingValue = null;
+  }
+  
+  /**
+   * Sets the legend key from which the antialiasing value is read, with its default value.
+   * The default is written into the style by {@link #registerLegendKeys}.
+   * @param antialiasingKey The legend key of the antialiasing value.
+   * @param antialiasing The default value of the key.
+   * @see #isAntialiasing
+   */
+  public void setAntialiasing(IlpBooleanKey antialiasingKey, boolean antialiasing){
+    this.antialiasingSource = antialiasingKey;
+    this.antialiasingValue = antialiasing ? Boolean.TRUE : Boolean.FALSE;
   }
   
   /**
@@ -418,6 +471,29 @@
   }
   
   /**
+   * Sets a literal color for the label text, used as is for every graphic.
+   * Any foreground key set before is discarded.
+   * @param foreground The new color of the label text.
+   * @see #getForegroundColor
+   */
+  public void setForegroundColor(Color foreground){
+    this.foregroundSource = foreground;
+    this.foreground = null;
+  }
+  
+  /**
+   * Sets the legend key from which the label text color is read, with its default value.
+   * The default is written into the style by {@link #registerLegendKeys}.
+   * @param foregroundKey The legend key of the label text color.
+   * @param foreground The default value of the key.
+   * @see #getForegroundColor
+   */
+  public void setForegroundColor(IlpColorKey foregroundKey, Color foreground){
+    this.foregroundSource = foregroundKey;
+    this.foreground = foreground;
+  }
+  
+  /**
    * Gets the color used for the background of the counter.
    * Default is white.
    */
@@ -425,6 +501,29 @@
 	if(backgroundSource instanceof IlpColorKey)
 		return graphic.getLegend().getColor((IlpColorKey)backgroundSource);
     return (Color) backgroundSource;
+  }
+  
+  /**
+   * Sets a literal color for the background of the counter, used as is for every graphic.
+   * Any background key set before is discarded.
+   * @param background The new background color.
+   * @see #getBackgroundColor
+   */
+  public void setBackgroundColor(Color background){
+    this.backgroundSource = background;
+    this.background = null;
+  }
+  
+  /**
+   * Sets the legend key from which the background color is read, with its default value.
+   * The default is written into the style by {@link #registerLegendKeys}.
+   * @param backgroundKey The legend key of the background color.
+   * @param background The default value of the key.
+   * @see #getBackgroundColor
+   */
+  public void setBackgroundColor(IlpColorKey backgroundKey, Color background){
+    this.backgroundSource = backgroundKey;
+    this.background = background;
   }
   
   /**
@@ -438,7 +537,32 @@
   } 
   
   /**
+   * Sets a literal color for the border of the counter, used as is for every graphic.
+   * Any border key set before is discarded.
+   * @param border The new border color.
+   * @see #getBorderColor
+   */
+  public void setBorderColor(Color border){
+    this.borderSource = border;
+    this.border = null;
+  }
+  
+  /**
+   * Sets the legend key from which the border color is read, with its default value.
+   * The default is written into the style by {@link #registerLegendKeys}.
+   * @param borderKey The legend key of the border color.
+   * @param border The default value of the key.
+   * @see #getBorderColor
+   */
+  public void setBorderColor(IlpColorKey borderKey, Color border){
+    this.borderSource = borderKey;
+    this.border = border;
+  }
+  
+  /**
    * Registers the default values of the legend keys in the style of IltObject.
+   * Keys set through the setters after a previous call are only registered
+   * when this method is called again.
    */
   public void registerLegendKeys(){
 	// Writes into the style registered for the IltObject class, so the defaults are shared by
